File references can only be built in bulk from image records. Code that holds plain URLs or local file paths has to create references one at a time, and nothing turns a list of references back into the plain strings that drafts and requests usually need. Nor can a caller ask a reference whether it already carries a file id without reading the raw value and testing it for emptiness. This class should offer both directions of that conversion and a direct "has a file id" check. Today's JSON shape, parcel layout and equality rules must stay exactly as they are.

The class is a small value holder: a URL plus an optional file id, read by Gson through the `fid` and `url` names and carried between components through a Parcel that writes `url` and then `fileId`. The only bulk helper is `fromFiles`, which maps a list of `ImageInfo` to references. It keeps input order and returns null, not an empty list, when `EmptyUtils` reports the input empty.

The rest of the program uses the class in two ways. One is through `fromFiles` when a draft is built from a published status. The other is through the single-argument constructor, with a path or URL string, when a composer or a draft collects files one by one. So half the construction sites already work from plain strings and have no bulk helper. Going the other way, the only accessors are `getUrl` and `getFileId`. The upload code checks `!EmptyUtils.isEmpty(fileRef.getFileId())` inline, which is the only way today to ask whether a reference already has an id.

What I want is one coherent conversion surface on the class itself. A bulk factory from strings will sit beside `fromFiles`. A pair of extractors will turn a list of references back into URLs or into file ids. A `hasFileId()` check will give the emptiness test one place to live. All of it rests on the class's own job of being the bridge between string identifiers and reference objects. It is not a generic utility that would fit any sibling.

For the factory, `fromUrls(List<String>)` copies the shape of `fromFiles` exactly. It returns null when `EmptyUtils.isEmpty` says the input is empty, keeps the order, and makes one reference per entry with the single-argument constructor, so the file id stays null. I thought about returning an empty list instead. I keep null because a caller may swap one factory for the other, and a setter fed by `fromFiles` today probably treats null as "no files". Two factories with different empty results would be a trap. The factory skips nothing: a null or empty string becomes a reference with that URL, just as `fromFiles` passes through whatever `getUrl()` returns.

For the extractors I make the opposite choice and return an empty list, never null. Their results are most likely fed straight into request bodies or loops. A null there buys nothing and forces a check at every call site. The difference is deliberate and I document it in each Javadoc. `toUrls` skips null elements of the list, since a null reference has no URL to give. It keeps references whose URL is null and adds that null, so the list lines up one-to-one with the non-null references. `toFileIds` skips null elements and also skips references without a file id. Its purpose is to collect the ids that can be submitted, not to line up with positions.

`hasFileId()` is `!EmptyUtils.isEmpty(this.fileId)`. That is the same test the upload code writes inline, so an empty string and null both count as "no id". `toFileIds` uses it so the two can never disagree. I state in its Javadoc that it has no effect on `equals` or `hashCode`. Those stay URL-only, and the existing comment on `equals` remains true.

Nothing touches the fields, their `@SerializedName` annotations, the constructors, `CREATOR`, `writeToParcel` or the Parcel constructor. The JSON shape and the parcel order are exactly as before. Gson only serialises fields, so the new static methods and the instance method do not change the JSON either. The methods are all additions, so every existing call still compiles and behaves the same. No new import is needed: `ArrayList` and `List` are already imported, and `EmptyUtils.isEmpty` is already called on a list in `fromFiles`. The file header says `fromFiles` is the converter, so I extend that sentence to name the new factory and extractors. Otherwise it would describe an incomplete surface.

Here is an example. Take two references, `new FileRef("https://x/a.jpg", "f1")` and `new FileRef("/sdcard/b.jpg")`. Today a caller who wants the ids must loop and test `getFileId()` by hand. With the new lines, `toFileIds` on that list gives `["f1"]`, and `toUrls` gives `["https://x/a.jpg", "/sdcard/b.jpg"]`. `hasFileId()` is true for the first and false for the second. A second example: `fromUrls` on `["/sdcard/b.jpg"]` gives a list of one reference whose `getUrl()` is `"/sdcard/b.jpg"` and whose `getFileId()` is null. That is the same as building it with the constructor. `fromUrls` on an empty list gives null, just as `fromFiles` does on an empty list.

The edge cases are few. A list holding null elements is handled by the extractors and not by the factory. A null string in the factory is a legitimate null-URL reference, which `equals` already treats consistently. A file id of `""` counts as absent, which fits the existing emptiness convention. I do not deduplicate anywhere, even though equality is URL-only. Callers that want sets can build them, and dropping entries silently would surprise anyone relying on order.

A test should pin down several things. `fromUrls` returns null for an empty list and keeps order otherwise. `toUrls` and `toFileIds` return empty, non-null lists for an empty input. `toFileIds` drops references with a null or empty id and null elements. `toUrls` keeps a null URL but drops a null element. `hasFileId` agrees with `toFileIds` for null, `""` and a real id. A round trip of `toUrls(fromUrls(list))` gives back the original list for non-empty input. Finally, a reference still equals one with the same URL and a different id, which shows the new check left equality alone.

I do not add a setter for the file id or a copy-with-id method. Those would change how references are mutated after upload, and the task is only about converting between references and strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a file reference made of a URL and a file id, readable from JSON by Gson and passed
- * between Android components as a Parcelable. fromFiles turns image records into references.
+ * between Android components as a Parcelable. fromFiles and fromUrls turn image records or plain
+ * URLs into references, and toUrls and toFileIds turn lists of references back into strings.
  * Equality and hashing use only the URL, so two references that differ only in file id count as
  * the same.
  */
@@ -45,6 +46,22 @@
         return result;
     }
 
+    /**
+     * Builds one reference per entry from plain URLs or local paths, with no file id. Like
+     * fromFiles it returns null, not an empty list, when EmptyUtils reports the input empty, and
+     * it keeps the input order. Entries are not skipped, so a null entry gives a null URL.
+     */
+    public static ArrayList<FileRef> fromUrls(List<String> urls) {
+        if (EmptyUtils.isEmpty(urls)) {
+            return null;
+        }
+        ArrayList<FileRef> result = new ArrayList<>();
+        for (String url : urls) {
+            result.add(new FileRef(url));
+        }
+        return result;
+    }
+
     public FileRef(String url) {
         this.url = url;
     }
@@ -60,6 +77,14 @@
 
     public String getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * True when EmptyUtils reports the file id non-empty, so both null and an empty id count as
+     * absent. It has no influence on equals or hashCode.
+     */
+    public boolean hasFileId() {
+        return !EmptyUtils.isEmpty(this.fileId);
     }
 
     /**
@@ -86,6 +111,42 @@
         return this.url != null ? this.url.hashCode() : 0;
     }
 
+    /**
+     * Returns the URLs of the given references in their order. Null elements are skipped, but a
+     * reference whose URL is null adds null. Unlike the factories it returns an empty list, never
+     * null, when EmptyUtils reports the input empty.
+     */
+    public static ArrayList<String> toUrls(List<FileRef> refs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(refs)) {
+            return result;
+        }
+        for (FileRef ref : refs) {
+            if (ref != null) {
+                result.add(ref.url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file ids of the given references in their order, skipping null elements and
+     * references without a file id as judged by hasFileId. Returns an empty list, never null,
+     * when EmptyUtils reports the input empty.
+     */
+    public static ArrayList<String> toFileIds(List<FileRef> refs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (EmptyUtils.isEmpty(refs)) {
+            return result;
+        }
+        for (FileRef ref : refs) {
+            if (ref != null && ref.hasFileId()) {
+                result.add(ref.fileId);
+            }
+        }
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
